The two variants of this text content each carry their own copy of the recomposition skip check, the terms lookup and the long text call. The two-argument variant also looks up the app terms twice in one render, once for the activity term and again for the finish term, when a single lookup would do. Rework the rendering so the skip check and the terms lookup exist once and apply to every variant. The terms should be read a single time per render. The produced text and the resources used must stay exactly as they are for both variants.

Today `invoke` is a `switch` on `variant` where `case 0` and `default` are two near-copies of the same routine. Each casts `a` to `q_2` and unboxes `b` into `$changed`. Each tests whether the low two bits equal 2 while `G()` is true and calls `T()` if so. Otherwise each opens a `Z(585337536)` / `k(LocalConfig.terms)` / `q(false)` sequence to fetch the `AppTerms`, formats a string resource with `w5_2.o` and hands the result to `k4_2.b` with a long fixed tail of arguments. The only real differences are the resource id, the arguments fed to it, and the `s7_2.b` wrapping in the first variant.

The `default` branch has a specific awkwardness, and its own comment points it out. It reads the terms, keeps `activity`, then opens a second `Z(585337536)` with the same key and calls `k(LocalConfig.terms)` again to get `finish`. Both terms come from the same `AppTerms` value in one render, so the second lookup adds nothing. It also makes the group structure of the two variants differ for no reason. The duplicated skip check has a quieter risk: any change to the gating must be made twice, and one copy could drift from the other.

I want one path for everything the variants share and small, separate pieces for what actually differs. `invoke` casts the composer, reads `$changed` and applies the skip check once. Only when rendering goes ahead does it read the terms through a single helper that keeps the existing `Z(585337536)` / `k` / `q(false)` sequence, unchanged. After that, a `switch` on `variant` with `case 0` and `default` passes the needed `Term` values to one of two render helpers. Keeping a `switch` with `default`, not an equality test against 1, keeps the documented rule on the `variant` field: 0 picks the one-argument resource and every other value picks the two-argument one.

I considered an obvious shortcut. I could have each variant only produce its formatted text and share a single `k4_2.b` call with the long argument tail. That needs one declared type for the formatted value coming out of both `s7_2.b` and `w5_2.o`. Neither signature appears in these lines, so it would rest on a guess. Giving each render helper its own `k4_2.b` call keeps every call in exactly the form it has today, so the compiler sees the same argument types as now. The cost is one repeated argument line, which I accept.

The render helpers take `Term` values, not the whole `AppTerms`. The activity-only helper takes the activity term. The two-argument helper takes the activity term and the finish term in that order and builds `fedArgs` as `{ activityTerm.singular, finishTerm.singular }`, as now. This keeps the positional order of the resource arguments visible right where the array is built, and I keep the comment that says order decides which term fills which placeholder. The `Term` import, which only the default branch used, is now used by both helpers, so no imports change.

Here is a render with both variants on an `AppTerms` whose `activity.singular` is "run" and whose `finish.singular` is "lap". For `variant` 0, the present code opens one group, reads the terms and formats resource 2131820598 with `{ "run" }`, wraps it with `s7_2.b` and passes it on. The new code does exactly the same through `readTerms` and `renderActivityText`. For `variant` 1, the present code opens two groups with key 585337536, reads the terms twice, then formats 2131820599 with `{ "run", "lap" }`. The new code opens one group, reads once and formats 2131820599 with the same `{ "run", "lap" }`. The text produced is identical. The only thing a caller could observe is one fewer `Z` / `k` / `q(false)` sequence on the composer in the two-argument variant, which is the point of the task.

For the skipped case, `$changed` of 2 with `G()` returning true, both variants still call only `T()` and return `Unit.INSTANCE`, and nothing is read. With `$changed` of 0 or 1, or with `G()` false, rendering goes ahead as before. The return value is `Unit.INSTANCE` on every path, as in both current branches.

`FIRST` and `SECOND`, the public `variant` field and the constructor keep their names and meaning. The screen code that passes `FormattedTextContent.FIRST` and `FormattedTextContent.SECOND` elsewhere in the program keeps compiling and getting the same content. The new helpers are private and static because they depend on nothing but their parameters. That also keeps them from adding to the class's public surface, which probably matters since instances are handed around as a `Function2`.

Some comments have to follow the change. The header comment gains a sentence saying the terms are read once per render, and it now says the skip rule applies to every variant alike. The note about the second read in the default branch disappears along with that read. The remark that `k` reads the terms inside its own `Z` / `q(false)` pair moves onto `readTerms`. The note that only the first variant wraps the string with `s7_2.b` moves onto its render helper.

A test should drive both instances with a recording composer. It should check that each variant records exactly one `Z(585337536)` / `k(LocalConfig.terms)` / `q(false)` sequence per render. It should check that variant 0 formats 2131820598 with the activity singular term, and that variant 1 formats 2131820599 with the activity term first and the finish term second. It should also check that a `$changed` of 2 with `G()` true records only `T()`. A variant value other than 0 or 1 should behave like `SECOND`.

@@ -1,8 +1,10 @@
 /*
  * Renders text from a formatted string resource whose arguments come from the AppTerms read
- * through LocalConfig.terms. Variant 0 fills in the activity's singular term and passes the result
- * through s7_2.b. Any other variant fills in both the activity and finish singular terms.
- * Rendering is skipped when the low two bits of the changed flags equal 2 and G() returns true.
+ * through LocalConfig.terms. The terms are read once per render and shared by every argument.
+ * Variant 0 fills in the activity's singular term and passes the result through s7_2.b. Any
+ * other variant fills in both the activity and finish singular terms.
+ * Rendering is skipped, for every variant alike, when the low two bits of the changed flags
+ * equal 2 and G() returns true.
  */
 package app.tab;
 
@@ -40,52 +42,48 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        switch (variant) {
-            case 0: {
-                final q_2 $composer = (q_2) a;
-                int $changed = ((Number) b).intValue();
-                if ((($changed & 3) == 2) && $composer.G()) {
-                    $composer.T();
-                } else {
-                    $composer.Z(585337536);
-                    // k reads the current terms value inside its own Z/q(false) pair.
-                    Object localObject = (AppTerms) $composer.k(LocalConfig.terms);
-                    $composer.q(false);
-                    String activitySing = ((AppTerms) localObject).activity.singular;
-                    // Only this branch wraps the formatted string with s7_2.b before handing it to
-                    // k4_2.b.
-                    k4_2.b(
-                            s7_2.b(
-                                    w5_2.o(2131820598, new Object[] { activitySing }, $composer)),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final q_2 $composer = (q_2) a;
-                int $changed = ((Number) b).intValue();
-                if ((($changed & 3) == 2) && $composer.G()) {
-                    $composer.T();
-                } else {
-                    $composer.Z(585337536);
-                    Object localObject = (AppTerms) $composer.k(LocalConfig.terms);
-                    $composer.q(false);
-                    Term activityTerm = ((AppTerms) localObject).activity;
-                    // The terms are read a second time in a new Z/q(false) pair with the same key,
-                    // instead of reusing the first read.
-                    $composer.Z(585337536);
-                    localObject = (AppTerms) $composer.k(LocalConfig.terms);
-                    $composer.q(false);
-                    Term finishTerm = ((AppTerms) localObject).finish;
-                    // Array order decides which term fills each positional argument: the activity
-                    // term comes first and the finish term second.
-                    Object[] fedArgs = { activityTerm.singular, finishTerm.singular };
-                    k4_2.b(
-                            w5_2.o(2131820599, fedArgs, $composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        final q_2 $composer = (q_2) a;
+        int $changed = ((Number) b).intValue();
+        if ((($changed & 3) == 2) && $composer.G()) {
+            $composer.T();
+        } else {
+            // The terms are read a single time and every argument of the resource comes from them.
+            AppTerms terms = readTerms($composer);
+            switch (variant) {
+                case 0:
+                    renderActivityText(terms.activity, $composer);
+                    break;
+                default:
+                    renderActivityFinishText(terms.activity, terms.finish, $composer);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * k reads the current terms value inside its own Z/q(false) pair.
+     */
+    private static AppTerms readTerms(q_2 $composer) {
+        $composer.Z(585337536);
+        AppTerms terms = (AppTerms) $composer.k(LocalConfig.terms);
+        $composer.q(false);
+        return terms;
+    }
+
+    private static void renderActivityText(Term activityTerm, q_2 $composer) {
+        // Only this variant wraps the formatted string with s7_2.b before handing it to k4_2.b.
+        k4_2.b(
+                s7_2.b(
+                        w5_2.o(2131820598, new Object[] { activityTerm.singular }, $composer)),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+    private static void renderActivityFinishText(Term activityTerm, Term finishTerm, q_2 $composer) {
+        // Array order decides which term fills each positional argument: the activity
+        // term comes first and the finish term second.
+        Object[] fedArgs = { activityTerm.singular, finishTerm.singular };
+        k4_2.b(
+                w5_2.o(2131820599, fedArgs, $composer),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
     }
 }
